If a second platform button is tapped while an earlier authorization is still running, the earlier authorization continues with whichever platform was tapped last. The wrong platform's info gets bound, and the wrong friend list opens. Each authorization should stay with the platform it was started for.

Today `Oauth` stores the chosen platform in the `bean` field and passes it to `doOauthVerify`. When the verification completes, the anonymous listener reads `bean` again and calls `getAccesstoken(bean)`. That is whatever the field holds at that moment, not what it held when this verification began. The list that opens after a successful bind comes from `currentFind`, which every SINA or QQ click overwrites. Verification is asynchronous and probably shows its own screen or dialog, so the user can back out and tap the other button before the first callback fires. The loading dialog only blocks taps once the bind service has started.

Take an example: tap SINA, then tap QQ before SINA's verification completes. `bean` is now TENCENT. The SINA `onComplete` calls `getAccesstoken(TENCENT)`, the bundle gets source "TENCENT", and the receiver opens FIND_FRIENDS_TENCENT. After the fix, the SINA callback calls `getAccesstoken(SINA)`, source is "SINA", and the list opened is FIND_FRIENDS_SINA. A single tap with no overlap behaves exactly as before.

The fix has two parts. In `Oauth` I take a final local copy of the platform and use it for both `doOauthVerify` and the later `getAccesstoken` call. I leave the `bean` field and its unrecognised-type fallback alone, because that behaviour is documented. In `getAccesstoken`, just before the bind service starts, I set `currentFind` from the platform actually being bound, so the receiver's `goFindFriends(currentFind)` follows the bind and not the last click. Another option is to stop the buttons from reacting while a verification is pending. That needs extra state that has to be cleared on cancel and on error, and `onCancel` currently does nothing. Carrying the platform along the chain is simpler.

`getAccesstoken` is public. Any platform other than SINA maps to the TENCENT search, which matches the only two values `Oauth` produces. The `Oauth` doc comment currently says the callback reads the field when it runs, so it has to change. A test should start a SINA verification, change `bean` to TENCENT, complete the first callback, and assert that the platform-info request and the bind bundle's source are SINA and that UserListActivity receives FIND_FRIENDS_SINA.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Maps "qq" to TENCENT and "sina" to SINA, then starts OAuth verification. The callback reads
-     * the bean field when it runs, not the value it had when the call was made.
+     * Maps "qq" to TENCENT and "sina" to SINA, then starts OAuth verification. The callback uses
+     * the platform chosen for this call, so a later tap cannot switch the platform of a
+     * verification that is still running.
      */
     public void Oauth(String type) {
         if (type != null) {
@@ -162,8 +163,9 @@
             }
         }
         if (bean != null) {
-
-            controller.doOauthVerify(this, bean, new SocializeListeners.UMAuthListener() {
+            final SHARE_MEDIA media = bean;
+
+            controller.doOauthVerify(this, media, new SocializeListeners.UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
                 }
@@ -179,7 +181,7 @@
                     // A null bundle or an empty uid counts as a failed authorization, and the
                     // chain stops there.
                     if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-                        getAccesstoken(bean);
+                        getAccesstoken(media);
                     } else {
                         Toast.makeText(FindFriendsActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
                     }
@@ -228,6 +230,11 @@
                     // This is the app's own token, the same key check() uses to look up bind
                     // records.
                     bundle.putString("token", getToken());
+                    // The receiver opens the list for the platform bound here, even if another
+                    // button was tapped while this authorization was running.
+                    currentFind = bean == SHARE_MEDIA.SINA
+                            ? Constants.UserListRequestType.FIND_FRIENDS_SINA
+                            : Constants.UserListRequestType.FIND_FRIENDS_TENCENT;
                     showLoadingDialog();
                     // The result comes back as the user_bind or user_already_bind broadcast
                     // handled by UserSignInReceiver.
